Scrolled lists show data that belongs to other rows. When a reward or score record lacks a value, its line keeps the text of whichever record used that view before, so a reward without money can show someone else's amount. Switching one list between rewards and scores can also carry over fields that the new kind never fills. In commission rows paid in batches, the connecting line stays hidden on a reused row even when a third batch exists. Each row should show only its own record, with missing reward and score values left blank.

The common cause is that a view handed back for reuse still holds everything the last record put into it, and the binding code only partly overwrites that. In the reward branch the buyer name is cleared when it is missing, but typeName, createtime, money and statename are written only when present. The score branch does the same with Action, CreateTimeStr and Score. An absent value therefore means "leave the view alone", which is harmless on a fresh view and wrong on a reused one.

Take two reward records, the first with money "200" and the second with an empty money, where the second reuses the first one's view. Today the first bind sets tv_customer_state to "+200", the second skips the setText call, and the line for the second record still reads "+200". Once every bind writes the field, the second record gives an empty text. That matters more than a cosmetic glitch, because the wrong figure is a sum of money beside a real buyer name.

Scores behave the same way. A record with Score "5" shows "+5", and a following record with an empty Score on the same view keeps "+5". Afterwards "5" still shows "+5" and "-3" still shows "-3", while the empty Score shows nothing. The parse has to stay behind the emptiness check, since Integer.parseInt on an empty string throws; a Score that is non-empty but not an integer goes on throwing as it does now. I do not want to widen this into a change of what counts as a valid score.

The second leak is between kinds. Reward and score rows share view type 0 and the same layout, yet they fill different fields of it. The reward branch writes tv_customer_typename, tv_customer_state and tv_customer_date, none of which the score branch touches. The score branch makes tv_customer_num visible, and the reward branch never hides it again. If one adapter moves from one kind to the other, a reused view can mix a reward amount with a score line, or keep a score on a reward line.

This is a real possibility in the program: CapitalSubsidiaryAcitivity keeps a single adapter field, builds it for type 1 or type 2, and calls update with both types. Probably each update usually matches the type the adapter was built with, but update accepts the type as an argument, so the adapter should be right when it changes. Relying on the caller to pair them correctly would leave the fault waiting here.

One way to handle the switch is to clear the other kind's fields in each branch. I prefer not to, for two reasons. It makes each branch know about fields it has no interest in, and the next field someone adds has to be remembered in both. It would also blank tv_customer_typename, tv_customer_state and tv_customer_date on score rows, and if the layout gives any of those a text of its own, score rows would lose it. I would have to check the layout before daring that.

Giving score rows their own view type avoids both. ListView recycles per view type, so a view last used as a reward row is never offered to a score row, and the other way round. Score rows get the value 3, inflate the same xft_achi_item layout as 0, and bind the same holder fields. Rewards keep 0, batch payments keep 1 and full payments keep 2, so nothing that compares against those numbers changes meaning.

The count has to move together with it. getViewTypeCount returns 3 today, which covers the values 0 to 2. ListView sizes its stores of reusable views by that count, so returning a view type of 3 under a count of 3 would index past the end once a score row is recycled. The count becomes 4, and it stays a constant rather than depending on type, because ListView reads it when the adapter is set and would not notice a later switch.

The third leak is the connecting line in batch rows. view_left_line2_2 is set to GONE in the branch for an empty Time3, and that branch is the only part of the binding that touches it. With a first record whose Time3 is empty and a second whose Time3 is "2015-06-01" on the same view, the line is hidden by the first and stays hidden for the second, although a third batch is there to connect to.

I would decide that visibility in one statement after the branch, from Time3 itself: GONE when it is empty, VISIBLE otherwise. In the example, the second record then gets its line back. Putting a matching VISIBLE call in the other half would also work, but the pair would sit far apart and is exactly the kind of symmetry that got lost here. It assumes the layout shows the line by default, which is probably so, since there would be no reason to hide it otherwise.

For the single-line rows, the rule "write the value or blank the view" is needed for eight fields, so it belongs in one small private method, setTextOrClear, taking the view, a prefix and the value. The prefix is needed because money and non-negative scores carry a "+", and an empty amount must not turn into a lone "+". Plain fields pass an empty prefix. Repeating an if and else for each field would work too, but the present code shows how easily one of them ends up without its else.

One effect shows up even without reuse. On a freshly inflated view, a missing reward or score value now gives a blank where the layout's own text, if it has any, stood before. I think that is right, because placeholder text in a layout is not data about the record, and it makes the first screen agree with rows met after scrolling. Values that are present look the same as today, apart from being safe from leftovers.

The comments that state the numbering need care as well. The one on getViewTypeCount lists what each view type means, and the one ahead of the binding says every type other than 3 uses layout 0. Both would become false once score rows have their own number, and a wrong statement about view types is what the next person would rely on when adding another kind. The reward branch's remark that empty values leave the old text must go too, since that is the behaviour being ended.

A test should bind twice into the same convertView. For rewards, a full record followed by one with all five values empty should leave five empty texts; for scores, "5", "-3" and an empty Score in turn should give "+5", "-3" and nothing. For batches, an empty Time3 followed by a filled one should bring view_left_line2_2 back, and the reverse order should hide it. Finally, the view type for a type 2 list should differ from that for a type 1 list and stay below getViewTypeCount, including after update changes the type.

@@ -89,10 +89,11 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Layouts are recycled per view type: 0 is the single-line layout, 1 is batch payments and
-		// 2 is a full payment; ListView needs this to match the number of values getItemViewType
-		// can return.
-		return 3;
+		// Views are recycled per view type: 0 is a reward in the single-line layout, 1 is batch
+		// payments, 2 is a full payment and 3 is a score in the single-line layout; ListView needs
+		// this to match the number of values getItemViewType can return, whatever type is set now,
+		// because it is read only when the adapter is attached.
+		return 4;
 	}
 
 	@Override
@@ -106,6 +107,12 @@
 			}
 			return 2;
 		}
+		// Score rows share the single-line layout with reward rows but fill other fields of it, so
+		// they are recycled apart; otherwise a switch of type in update could leave reward texts
+		// on a score row, or the reverse.
+		if (type == 2) {
+			return 3;
+		}
 		return 0;
 	}
 
@@ -119,6 +126,7 @@
 			holder = new ViewHolder();
 			switch (viewType) {
 			case 0:
+			case 3:
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.xft_achi_item, null);
 				holder.tv_customer_date = (TextView) convertView
@@ -195,8 +203,8 @@
 		} else {
 			holder = (AchAdapter<T>.ViewHolder) convertView.getTag();
 		}
-		// Binding switches on type, not viewType: type 3 uses layouts 1 and 2, while every other
-		// type uses layout 0, whose holder has no batch fields.
+		// Binding switches on type, not viewType: type 3 uses view types 1 and 2, while every other
+		// type uses 0 or 3, whose single-line layout has no batch fields.
 		if (type == 3) {
 			final Achinfo item = (Achinfo) mValues.get(position);
 			holder.tv_customer_name.setText("佣金");
@@ -269,8 +277,11 @@
 				} else {
 
 					holder.rl_view3.setVisibility(View.GONE);
-					holder.view_left_line2_2.setVisibility(View.GONE);
 				}
+				// Set on every bind, so a recycled row gets the line back when it has a third
+				// batch.
+				holder.view_left_line2_2.setVisibility(StringUtils
+						.isNullOrEmpty(item.Time3) ? View.GONE : View.VISIBLE);
 
 				break;
 			case 2:
@@ -294,47 +305,37 @@
 		} else if (type == 2) {
 			holder.tv_customer_num.setVisibility(View.VISIBLE);
 			AintelDetatil aintel = (AintelDetatil) mValues.get(position);
-			if (!StringUtils.isNullOrEmpty(aintel.Action)) {
-				holder.tv_customer_name.setText(aintel.Action);
-			}
-			if (!StringUtils.isNullOrEmpty(aintel.CreateTimeStr)) {
-				holder.tv_customer_phone.setText(aintel.CreateTimeStr);
-			}
-			if (!StringUtils.isNullOrEmpty(aintel.Score)) {
-				// Non-negative scores get a "+" prefix, e.g. "5" shows "+5" while "-3" stays "-3";
-				// a Score that is not a decimal integer makes parseInt throw
-				// NumberFormatException.
-				if (Integer.parseInt(aintel.Score) >= 0) {
-					holder.tv_customer_num.setText("+" + aintel.Score);
-				} else {
-					holder.tv_customer_num.setText(aintel.Score);
-				}
-
-			}
+			setTextOrClear(holder.tv_customer_name, "", aintel.Action);
+			setTextOrClear(holder.tv_customer_phone, "", aintel.CreateTimeStr);
+			// Non-negative scores get a "+" prefix, e.g. "5" shows "+5" while "-3" stays "-3"; an
+			// empty Score is not parsed and shows nothing, and a Score that is not a decimal
+			// integer makes parseInt throw NumberFormatException.
+			String sign = !StringUtils.isNullOrEmpty(aintel.Score)
+					&& Integer.parseInt(aintel.Score) >= 0 ? "+" : "";
+			setTextOrClear(holder.tv_customer_num, sign, aintel.Score);
 		} else {
-			// Only the buyer name is cleared when missing; the other fields are written only when
-			// present, so an empty value leaves whatever the view already showed.
+			// Every field is written on each bind and cleared when its value is missing, so a
+			// recycled row shows nothing of the reward it held before.
 			AReward aw = (AReward) mValues.get(position);
-			if (StringUtils.isNullOrEmpty(aw.buyername)) {
-				holder.tv_customer_typename.setText("");
-			} else {
-				holder.tv_customer_typename.setText(aw.buyername);
-			}
-
-			if (!StringUtils.isNullOrEmpty(aw.typeName)) {
-				holder.tv_customer_name.setText(aw.typeName);
-			}
-			if (!StringUtils.isNullOrEmpty(aw.createtime)) {
-				holder.tv_customer_phone.setText(aw.createtime);
-			}
-			if (!StringUtils.isNullOrEmpty(aw.money)) {
-				holder.tv_customer_state.setText("+" + aw.money);
-			}
-			if (!StringUtils.isNullOrEmpty(aw.statename)) {
-				holder.tv_customer_date.setText(aw.statename);
-			}
+			setTextOrClear(holder.tv_customer_typename, "", aw.buyername);
+			setTextOrClear(holder.tv_customer_name, "", aw.typeName);
+			setTextOrClear(holder.tv_customer_phone, "", aw.createtime);
+			setTextOrClear(holder.tv_customer_state, "+", aw.money);
+			setTextOrClear(holder.tv_customer_date, "", aw.statename);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value with prefix in front of it, or clears the view when value is null or empty; the
+	 * prefix is then left out too, so a missing amount does not show as a lone "+".
+	 */
+	private void setTextOrClear(TextView view, String prefix, String value) {
+		if (StringUtils.isNullOrEmpty(value)) {
+			view.setText("");
+		} else {
+			view.setText(prefix + value);
+		}
 	}
 
 	/**
